Restoring a parcelled charging session fails completely when its session status or status reason carries a name that the running build does not know, for example one written before an app update. Such a session should still be restored with all its other details, and the unrecognised value should read as unknown status or no reason. Unknown balance statuses and payment methods must keep failing, and the parcel layout must not change.

The session status and the status reason are written to the parcel as enum names and read back with valueOf. As the comment beside the writes says, valueOf throws IllegalArgumentException for a name that matches no constant. One unfamiliar name therefore aborts createFromParcel, and the vin, payment option and power that follow it are lost along with everything already read. This can probably happen when the system keeps saved state across an app update and a constant has been renamed or removed in between.

Both of these enums have a constant that honestly says "nothing known": SessionStatus.UNKNOWN and StatusReason.NONE. Falling back to them claims nothing false about the session. I do not want the same leniency for the balance status or the payment method, because replacing an unrecognised name there with some real constant would misstate how a charge stands or how it is paid. Those two keep valueOf and keep throwing. The comment in writeToParcel has to change as well, since it describes one rule for all enum names and there will now be two.

I put the lookup in a small private Parcel extension in the companion, readEnumOr, which takes the fallback and searches the enum's constants by name. Catching IllegalArgumentException around each valueOf call would also work, but it needs two try blocks inside an already long argument list. Writing ordinals or a version number instead would alter the parcel layout, which I want to leave as it is. The helper calls readString exactly once whether or not the name matches, so the read position advances the same way and the later fields stay aligned. It also keeps the !! on that string, so a null name still throws as it does now.

Take a parcel whose session status name is "WAITING_FOR_GRID", assuming no such constant exists. Today SessionStatus.valueOf throws and no session comes back. With the fallback, sessionStatus becomes SessionStatus.UNKNOWN, and the reason, vin and the rest are read as usual. A parcel holding "WAITING_TO_STOP", a status that the entry screen's orchestrator sets when it builds a stopping session, gives SessionStatus.WAITING_TO_STOP both before and after. The unrecognised name itself is not kept, so parcelling the restored session again writes "UNKNOWN". I accept that, because the session type has no place for a raw name. Whether every screen presents UNKNOWN sensibly after a restore still has to be checked.

A test should write the fields by hand with an unrecognised status name and assert UNKNOWN, then do the same for the reason and assert NONE. In both cases it should also assert the vin and the current power, because those show that the read position has not shifted. A normal round trip with known names should return an equal session. A last case should confirm that an unrecognised payment method name still throws IllegalArgumentException, so that the leniency does not spread unnoticed.

@@ -55,8 +55,9 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeLong(durationInSeconds)
-        // Enum names are read back with valueOf, which throws IllegalArgumentException for a name
-        // that matches no constant.
+        // The reader may not know these two names, for example after an app update; it then falls
+        // back to UNKNOWN and NONE. The balance status and payment method names are read back with
+        // valueOf, which throws IllegalArgumentException for a name that matches no constant.
         parcel.writeString(sessionStatus.name)
         parcel.writeString(sessionStatusReason.name)
         parcel.writeString(vin)
@@ -89,12 +90,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                SessionStatus.valueOf(parcel.readString()!!),
-                StatusReason.valueOf(parcel.readString()!!),
+                parcel.readEnumOr(SessionStatus.UNKNOWN),
+                parcel.readEnumOr(StatusReason.NONE),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) Power.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads one enum name and returns its constant, or [fallback] if this build has no constant
+         * of that name. The string is consumed either way, so the fields after it stay aligned.
+         *
+         * Only meant for enums with a neutral constant to fall back to. A guessed balance status or
+         * payment method would misstate the charge, so those are read with valueOf instead.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
         }
 
         override fun newArray(size: Int): Array<ChargingSession?> {
